WaterImage always delays its click until the ripple has finished growing, and the click report always returns false. Screens that want the plain image without the ripple animation have no way to get an immediate click from it. Add an option to turn the ripple off, keeping the ripple on by default.

Today performClick never reports the click itself. When count is 1 it resets mRevealRadius to 1, calls invalidate() and returns false. The real super.performClick() only runs later from dispatchDraw, once the radius has grown past maxRadius. For a tap at (30, 40) in a 100 by 100 view, maxRadius is about 92.2. The radius then steps through 1, 1, 3, 7, 15, 27, 45, 69 and 101, and each step waits for a postInvalidateDelayed(10). So the listener fires several frames after the tap, and the caller of performClick always gets false. That is the whole point of the class, but nothing lets a screen opt out.

I want a boolean option that defaults to true, so existing users keep the ripple. That includes the gift screen, which builds the view with only a Context. When the option is off, performClick should hand straight over to super.performClick() and return its result. I keep the switch inside performClick rather than in onTouchEvent or dispatchDraw. onTouchEvent already sets mRevealRadius to maxRadius + 1, which keeps dispatchDraw from drawing anything, so with no reset in performClick no circle appears and no delayed click is queued. Hiding the circle by painting it transparent would be worse, because the delay would remain.

The bypass only applies when count is 1. Suppose the option is switched off while a ripple is running. The pending click still arrives from dispatchDraw as before, and a second tap during that time is swallowed, exactly as it is today. I add a plain setter and getter. Neither needs to invalidate, since the flag only affects the next click.

With the ripple off, the same tap at (30, 40) calls the listener inside performClick and returns true when a listener is set. With the ripple on, the result is still false and the listener runs after the radius passes 92.2. A test should cover both cases. With the option off, the listener must run synchronously and the return value must be true. With the default, performClick must still return false and the listener must not have run yet.

@@ -22,6 +22,8 @@
 	private int count = 1;
 	private float maxRadius ,centerX ,centerY;
 	private Paint mPaint;
+	// When false a click is reported at once, without a ripple.
+	private boolean mRippleEnabled = true;
 	
 	public WaterImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,6 +38,17 @@
 
 	public WaterImage(Context context) {
 		this(context, null);
+	}
+	
+	/**
+	 * Turns the ripple on or off. With the ripple off a click reaches the listener straight away.
+	 */
+	public void setRippleEnabled(boolean enabled) {
+		mRippleEnabled = enabled;
+	}
+	
+	public boolean isRippleEnabled() {
+		return mRippleEnabled;
 	}
 	
 	@Override
@@ -57,6 +70,10 @@
 
 	@Override
 	public boolean performClick() {
+		// Without a ripple running, a disabled ripple means the click goes through at once.
+		if(!mRippleEnabled && count == 1){
+			return super.performClick();
+		}
 		// A new ripple starts only when count is 1, that is, when no ripple is running.
 		if(count == 1){
 			mRevealRadius = 1;
